The XML serializer states its format facts more than once. The charset appears as its own constant and again, spelled out, inside the content-type string. Only a comment keeps the two in step. The header name and the default file ending are bare literals inside method bodies, and the class description names the charset a third time. If the charset or media type ever changes, they can easily disagree, and the announced header would contradict `getCharsetName`. Each fact should be stated once and the other places should follow from it, with every value callers see today unchanged.

The serializer is small. Most of it reports fixed facts about the "out.xml" format: the content type, the charset name, the default file ending, and that the output is not binary. These facts are not held in one place. `CHARSET` is "UTF-8", and `CONTENT_TYPE` is the literal "text/xml; charset=UTF-8", which writes the charset out a second time. The comment above `CONTENT_TYPE` says it "names the same charset as CHARSET". That admits the duplication without removing it. The class Javadoc also says the document is written "as UTF-8", which is a third copy of the same fact.

Two more facts are buried in method bodies as bare literals. `serializeMessage` passes the header name "Content-Type" straight into `callback.setHeader`. `getDefaultFileEnding` returns the literal "xml". Neither is wrong today. But the format's identity ends up spread over constants, comments and method bodies, and nothing in the code stops them from drifting apart.

The real risk is in the charset pair. Suppose someone changes `CHARSET` to another encoding and misses the string inside `CONTENT_TYPE`. `getCharsetName` would then report one charset, while the Content-Type header sent through the callback and the value from `getContentType` would still claim UTF-8. An HTTP peer receiving the header would decode the body wrongly. Callers that trust `getCharsetName` would disagree with callers that trust the header. The file has two uses that matter here: the serializer factory builds it for `TYPE_NAME`, and the inbound HTTP POST adapter uses it directly. In both cases the header is what leaves the process.

My plan is to state each fact exactly once as a constant and derive the rest. `CHARSET` stays as it is. A new package-private `MIME_TYPE` holds "text/xml" without parameters. `CONTENT_TYPE` becomes `MIME_TYPE + "; charset=" + CHARSET`. Because all three are `static final` Strings built from literals, the concatenation is still a compile-time constant. Its value is exactly "text/xml; charset=UTF-8", character for character, so any code that compares against it or inlines it sees no difference. The header name moves into `CONTENT_TYPE_HEADER`, and the file ending into `FILE_ENDING`. Each constant gets a short comment saying where it is used. The comment on `CONTENT_TYPE` is rewritten to say the value is built from the other two, not merely that it names the same charset.

I considered an alternative: have `serializeMessage` call `getContentType()` instead of reading the constant, so the header and the getter cannot diverge. That would tie the header to an overridable method. It would change what a subclass overriding `getContentType` puts on the wire, and the task does not ask for that. Using the same constant in both places already gives them one source. So the header line keeps reading `CONTENT_TYPE` and only swaps the literal header name for `CONTENT_TYPE_HEADER`.

I also thought about pulling the fetch-and-check of the `DOMRepresentation` into a helper. The current shape matters, though. `rep` is assigned inside the try, so the finally block closes it even when the document turns out to be null and the `TechnicalException` is thrown. A helper that throws before handing `rep` back would break that guarantee or need extra care. The method is already short, so I leave its control flow exactly as it is.

Visibility follows the existing pattern. `TYPE_NAME` is public because the factory matches on it, and it keeps its name and value. `CHARSET` and `CONTENT_TYPE` are package-private, and the new constants are too, so a test in the same package can reach them. No public signature changes. `getContentType` still returns `CONTENT_TYPE`, `getCharsetName` still returns `CHARSET`, and `getDefaultFileEnding` now returns `FILE_ENDING`, whose value is "xml".

Two example calls make the equivalence concrete. Take a message whose content is a `DOMRepresentation` with a document, passed to the four-argument `serializeMessage` with a non-null callback. Today the callback receives the name "Content-Type" and the value "text/xml; charset=UTF-8", then `XMLHelper.writeNode` writes the document. Afterwards the callback receives `CONTENT_TYPE_HEADER`, which is "Content-Type", and `CONTENT_TYPE`, which evaluates to "text/xml" + "; charset=" + "UTF-8", the same string. The written bytes do not change. Now take the three-argument overload with a null message. Today it delegates with a null callback, `rep` stays null, and the `TechnicalException` with the localized "couldn't be serialized" text is thrown, after which the finally block closes a null `rep`. None of those lines change, so the outcome is the same.

There is one thing deriving the header cannot fix. `XMLHelper.writeNode` probably picks its output encoding on its own, not from `CHARSET`. A future change of charset would therefore still need that helper checked, and I can confirm this only by looking at it. The change here ensures that the header, `getCharsetName` and `getContentType` can no longer contradict each other. It does not claim the stream encoding follows automatically, and the comments should not suggest it does. So the `CHARSET` comment describes what the constant is, the charset the document is written in, and where it is reported.

The descriptive comments need small adjustments. The class Javadoc says "as UTF-8". It now refers to the charset in `CHARSET`, so the literal lives in one spot. The header comment at the top of the file ends by saying the remaining methods report fixed format facts. That becomes a statement that those facts come from constants naming the media type, charset, header name and file ending once each. The comment inside `serializeMessage` about setting the header before writing stays true and stays as it is.

A test should pin down the values that callers and peers depend on. `getContentType()` must equal "text/xml; charset=UTF-8" exactly, and `getCharsetName()` must equal "UTF-8". `getDefaultFileEnding()` must equal "xml". A serialization through a recording `HeaderCallback` must record exactly one header, named "Content-Type", with the same value as `getContentType()`. The test should also check that the charset parameter inside `CONTENT_TYPE` is the same as `getCharsetName()`, so a future edit that splits them fails at once. The existing refusal paths, for a null message and for a message without a document, should still throw `TechnicalException` and write nothing to the stream. These tests guard behaviour that this refactor must not touch.

@@ -3,7 +3,8 @@
  * the DOMRepresentation and refuses a null message or one without a document. It then announces
  * the content type through the header callback if there is one, and writes the document with
  * XMLHelper.writeNode. The representation is closed in the finally block whether writing succeeds
- * or fails. The remaining methods report fixed format facts, and configure, resetState and
+ * or fails. The remaining methods report the format facts held in the constants, which name the
+ * media type, charset, header name and file ending once each, and configure, resetState and
  * setTargetIsCreatedNew do nothing.
  */
 package emds.epi.impl.adapter.stream;
@@ -26,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Serializer "out.xml": writes the XML document of a structured message as UTF-8 with an XML
- * declaration.
+ * Serializer "out.xml": writes the XML document of a structured message in the charset named by
+ * CHARSET with an XML declaration.
  */
 public class XMLSerializer implements MessageSerializer {
 
@@ -36,13 +37,31 @@
 	 */
 	public static final String TYPE_NAME = "out.xml";
 
+	/**
+	 * charset the document is written in; returned by getCharsetName and part of CONTENT_TYPE
+	 */
 	static final String CHARSET = "UTF-8";
 
 	/**
-	 * Names the same charset as CHARSET; the value goes into the Content-Type header during
-	 * serialization and is also returned by getContentType.
+	 * media type of the written document, without parameters
 	 */
-	static final String CONTENT_TYPE = "text/xml; charset=UTF-8";
+	static final String MIME_TYPE = "text/xml";
+
+	/**
+	 * Built from MIME_TYPE and CHARSET, so the charset is named in one place only; the value goes
+	 * into the Content-Type header during serialization and is also returned by getContentType.
+	 */
+	static final String CONTENT_TYPE = MIME_TYPE + "; charset=" + CHARSET;
+
+	/**
+	 * name of the header through which CONTENT_TYPE is announced to the callback
+	 */
+	static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	/**
+	 * file ending returned by getDefaultFileEnding
+	 */
+	static final String FILE_ENDING = "xml";
 
 	public XMLSerializer() {
 	}
@@ -75,7 +94,7 @@
 			}
 			// The header is set before writing, so it is known before any body bytes reach out.
 			if (callback != null) {
-				callback.setHeader("Content-Type", CONTENT_TYPE);
+				callback.setHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE);
 			}
 			XMLHelper.writeNode(out, rep.getDocument());
 		} catch (IOException e) {
@@ -106,7 +125,7 @@
 
 	@Override
 	public String getDefaultFileEnding() {
-		return "xml";
+		return FILE_ENDING;
 	}
 
 	@Override
